On the referral code screen, the code sits in a rounded box, but only the copy button at the end of that box reacts to touch. Tapping the code itself does nothing, although it is the most natural thing to tap for someone who wants to copy it. A tap anywhere in the box should copy the code exactly as the button does. The box should look different while it is pressed and unchanged at rest, and screen readers should announce that activating it copies. The copy button must keep working as it does now.

The box around the referral code is a horizontal LinearLayout with a rounded translucent background, and today it is purely decorative. It gets an orientation, a gravity, padding and a fill, but no click listener. The only listener in this part of the screen is the one on copyButton, which runs navigator::onCopyClicked through onClick. Someone who taps the code gets no reaction at all, although the shared rounded box makes the code and the button look like one control.

Take a code such as AB12CD. Under the present lines, a tap on those letters reaches no listener on the box, so nothing is copied and nothing changes on screen. A tap on the button, which is Size.af(136) wide and Size.af(48) high, calls onCopyClicked. With the new lines, the tap on the letters also ends in onCopyClicked, and the tap on the button gives what it gives today.

I put the listener on the box and not on the text view inside it. The box has its own padding, Size.af(24) on the left and Size.af(8) on the other sides, and a listener on the text alone would leave that padding dead. The code text is a plain TextView, which is not clickable by default, so it lets the touch fall through to its parent. One listener on the box therefore covers the letters and the space around them.

The box and the button should not be able to drift apart, so I create one copyListener and hand it to both. It still goes through onClick, and that matters: as the class comment says, that path returns early once the layout is gone and calls disableScreen then enableScreen(250) before the navigator action. Calling the navigator straight from the box would skip this and make a quick double tap behave differently depending on where the finger lands.

I also want to be sure that a tap on the button does not copy twice. It does not, because a clickable child consumes its own touch and the parent's click listener never runs for it. The pressed state stays separate too. Pressing the button does not press the box, and when the box is pressed, the platform does not pass that state on to children that are clickable themselves. So only the thing being touched reacts.

A surface that can be tapped needs to show it, and a flat fill cannot. I use a StateListDrawable with two entries: a surfaceGray fill while pressed and the present surfaceSecondary10Opacity fill otherwise, both with the Size.af(14) radius so the outline does not jump. Order matters here, since a state list takes the first entry that matches and the empty state set matches everything. The pressed entry therefore has to come first. At rest the box draws the same fill as now.

A ripple is the obvious alternative, but it fits this background poorly. Without a mask of its own, a ripple is masked by the content beneath it, and over such a translucent fill it would probably be almost invisible. It would need a third, opaque shape just to serve as that mask. Two plain fills from the colours this screen already has are simpler. Whether surfaceGray stands out enough in both the light and the dark theme still has to be checked on a device.

Making the box clickable also changes what a screen reader meets. The box becomes something that can be activated, and by default the hint for it is a generic one that does not say what happens. I attach an accessibility delegate that gives the click action the label Texts.copy(), the same text the button carries, so no new translation is needed. Adding an action with the id of an existing one replaces it, so there is still a single click action and only its label differs. Activating it performs the ordinary click and lands in the same listener.

Nothing changes for the rest of the program. ReferralCodeClickListener still calls the static onCopyClick with the same arguments, and ReferralCodeLogic still builds the screen through createView with the code and the two counts. No signature moves. The class comment describes the card as holding the code with a copy button, which would no longer tell the whole story, so it should say that the box copies as well.

A test should build the view with a code and a fake navigator, then call performClick on the box and expect exactly one onCopyClicked, and do the same for the button. It should check that clicking the box after destroyView calls nothing, because that guard is the reason for going through onClick. It is also worth asserting that the box's background is stateful, and that its accessibility node has one click action labelled with Texts.copy().

@@ -1,7 +1,9 @@
 /*
  * Builds the referral code screen in code. The root is a ScreenLayout with a toolbar at top and a
  * share button at bottom. Between them a scroll view holds one card with an image, a title and a
- * description. The card also has the code with a copy button and a count with a segmented progress
+ * description. The card also has the code in a box and a count with a segmented progress bar. The
+ * code is copied by tapping anywhere in its box or the copy button inside it, and the count is
+ * written above the
  * bar. Copy and share clicks go through onClick, which returns early once the layout is gone and
  * calls disableScreen then enableScreen(250) before running the navigator action. Back calls the
  * navigator directly. createView must run before getParentView returns a view.
@@ -9,10 +11,12 @@
 package brarera.learn.english.main.modules.referralCode;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,8 +116,13 @@
         codeBox.setGravity(Gravity.CENTER_VERTICAL);
         codeBox.setPadding(Size.af(24), Size.af(8),
                 Size.af(8), Size.af(8));
-        codeBox.setBackground(Background.createRoundBackground(AppColors.surfaceSecondary10Opacity(),
-                Size.af(14)));
+        codeBox.setBackground(createCodeBoxBackground());
+
+        // The box and the copy button share this listener, so a tap on the code does what the
+        // button does. It goes through onClick, the same path the static onCopyClick uses.
+        final View.OnClickListener copyListener = v -> onClick(navigator::onCopyClicked);
+        codeBox.setOnClickListener(copyListener);
+        codeBox.setAccessibilityDelegate(createCopyActionDelegate());
 
         final TextView codeText = new TextView(activity);
         codeText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -134,12 +143,46 @@
                         Size.af(24), Size.af(4))
                 .append(Texts.copy())
                 .build());
-        // Copy goes through onClick, the same path the static onCopyClick uses.
-        copyButton.setOnClickListener(v -> onClick(navigator::onCopyClicked));
+        // The button consumes its own touches, so a tap on it does not also click the box.
+        copyButton.setOnClickListener(copyListener);
         codeBox.addView(copyButton, new LinearParams(Size.af(136),
                 Size.af(48)));
 
         return codeBox;
+    }
+
+    /**
+     * Shows a gray fill while the code box is pressed and the translucent fill otherwise. Both use
+     * the same corner radius, so only the color changes under the finger.
+     */
+    private StateListDrawable createCodeBoxBackground() {
+        final StateListDrawable boxBackground = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry has to be added first.
+        boxBackground.addState(new int[]{android.R.attr.state_pressed},
+                Background.createRoundBackground(AppColors.surfaceGray(),
+                        Size.af(14)));
+        boxBackground.addState(new int[0],
+                Background.createRoundBackground(AppColors.surfaceSecondary10Opacity(),
+                        Size.af(14)));
+
+        return boxBackground;
+    }
+
+    /**
+     * Labels the click action of the code box with the copy text, so a screen reader says what
+     * activating the box does.
+     */
+    private View.AccessibilityDelegate createCopyActionDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabeled click action, because actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, Texts.copy()));
+            }
+        };
     }
 
     private SupperButton createShareButton() {
